When a source's shared element is repeated, the copies are always put at the very end of its parent. If anything follows the element there, the copies are separated from it and land after content that should come after the whole repeated block. That can be later rows or paragraphs, or a trailing structural child of the parent. The document order breaks and can even become invalid. The copies should follow the element directly, in order. The stored start position should still name the position of the first copy among the element's same-named siblings.

Once the climb settles on an element, the code counts every child of the parent that has the element's node name and stores that count as `index`. It then calls `appendChild(elem.elem.cloneNode(true))` `copies` times on the parent. Appending always goes after the parent's last child. This only works cleanly when the element is the last child of its parent. When it is not, the clones are split off from the template element, and everything that followed it in the parent now sits between the original and its copies.

That situation is ordinary for templates. A repeated row can sit in the middle of a table with a totals row below it. A repeated paragraph can sit in a body whose last child is a section-properties element that, in this kind of document, probably has to stay last. In both cases, appending produces the wrong order. In the second case it probably produces a document that consumers reject.

The `index` value is tied to the append as well. The current comment defines it as the number of same-named siblings before copying, counting the element itself, which is the zero-based position the first clone takes among them. That holds only because the clones go after every existing same-named sibling. If the clones move, `index` has to be computed differently so that it keeps that meaning. It should be the number of same-named siblings before the element, plus one for the element itself. When the element is the last of its name, this gives exactly the old value, so callers that read `index` see no change in that case.

I considered keeping `appendChild` and moving the trailing siblings after the clones instead. That shuffles unrelated nodes and is harder to reason about. Another option is to insert each clone before `elem.elem.getNextSibling()`, re-read every time. That would reverse the order in which the clones are inserted, and it is easy to get wrong. The simplest correct form is to capture the element's next sibling once, before any clone exists, as a fixed anchor. Then each clone is inserted with `insertBefore(clone, anchor)`. Every clone lands just before the anchor, so they come out in order right after the element and the earlier clones. When the element is the last child, the anchor is null, and `insertBefore` with a null reference node appends. That path therefore behaves exactly like today.

I put both steps into two small private static helpers next to the constructor. One counts preceding siblings that are element nodes with the same node name. The other inserts the copies after the element. The counting helper walks `getPreviousSibling` and skips non-element nodes, so whitespace text between siblings does not inflate the count. That should match what the same-named children lookup counted before, which is probably element-only. The header comment and the comment on `index` describe the old placement, so both change to describe the new one. Names other code uses stay the same: the constructor, `apply` and `SharedBinding`. The return value of `apply` stays `pages.put(...)` or `BoxedUnit.UNIT` as before.

Take an example where the element is the second of three same-named siblings A0, E, A2 and `copies` is 3. Today `index` is 3 and the parent ends up as A0, E, A2, C, C, C. The stored index 3 does point at the first clone, but A2 now sits between the template and its copies. With the change, the preceding count is 1, so `index` is 2, and the parent becomes A0, E, C, C, C, A2. The first clone is at position 2 and A2 moves to the end of the block. In a second example, E is the only same-named child but a different element S follows it, with `copies` 2. Today the result is E, S, C, C with index 1. With the change it is E, C, C, S, still with index 1.

Tests should cover these cases. An element in the middle of same-named siblings should get the new index and keep the later siblings after the clones. A last element followed by a differently named child should keep that child last. An element that is the parent's last child should give the same result as today. Whitespace text nodes between siblings should not change the index. With `copies` set to 0, the document should be left untouched while the binding is still stored.

@@ -1,9 +1,10 @@
 /*
  * For one source name, picks the binding that SizeFunction ranks lowest and climbs from its
  * element until ElementMatcher counts every selected binding inside. Each climb trims the
- * binding's target path by one segment. The element found is then deep-cloned copies times onto
- * the end of its parent. Its trimmed path, the element and the position where the clones start are
- * stored as a SharedBinding keyed by the source.
+ * binding's target path by one segment. The element found is then deep-cloned copies times directly
+ * after itself in its parent, so whatever followed it there still follows the whole block. Its
+ * trimmed path, the element and the position where the clones start are stored as a SharedBinding
+ * keyed by the source.
  */
 package hr.fenroria.templater;
 
@@ -46,18 +47,41 @@
         // An element whose parent is the document node itself is neither copied nor recorded.
         if (elem.elem != null && (parent != null && parent != elem.elem.getOwnerDocument())) {
             String loop = Predef$.MODULE$.refArrayOps((Object[]) Predef$.MODULE$.refArrayOps((Object[]) path).take(l)).mkString("/");
-            // index is the number of same-named siblings before copying, counting the element
-            // itself, which is the position the first clone takes among them. Example: two such
-            // siblings and copies 3 give index 2 and five siblings afterwards.
-            int index = XmlUtil.DomUtil.childrenNamed(DocxXmlUtils.asNode(elem.elem.getParentNode()), elem.elem.getNodeName()).size();
-            for (int i = 0; i < copies; i++) {
-                elem.elem.getParentNode().appendChild(elem.elem.cloneNode(true));
-            }
+            // index is the number of same-named siblings before the element, plus the element
+            // itself, which is the position the first clone takes among them because the clones
+            // are inserted directly after the element. Example: the element second of three such
+            // siblings and copies 3 give index 2, and the old third sibling ends up sixth.
+            int index = countPrecedingNamed(elem.elem) + 1;
+            insertCopiesAfter(elem.elem, copies);
             // Returns the binding previously stored for sp, normally null because the sources
             // handed in are distinct.
             return pages.put(sp, new DocxTemplate.SharedBinding(loop, elem.elem, index));
         }
         return BoxedUnit.UNIT;
+    }
+
+    // Counts the element siblings before element that share its node name; text and other
+    // non-element nodes in between are ignored.
+    private static int countPrecedingNamed(Element element) {
+        int count = 0;
+        String name = element.getNodeName();
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Inserts copies deep clones of element right after it, in order. The node that followed the
+    // element is taken once as the anchor, so it and everything after it stay behind the clones;
+    // a null anchor means the element was the last child and the clones are appended.
+    private static void insertCopiesAfter(Element element, int copies) {
+        Node parent = element.getParentNode();
+        Node anchor = element.getNextSibling();
+        for (int i = 0; i < copies; i++) {
+            parent.insertBefore(element.cloneNode(true), anchor);
+        }
     }
 
     public PageMapBuilder(ArrayList<DocxTemplate.XPathBinding> elements, int copies, HashMap<String, DocxTemplate.SharedBinding> pages) {
